A camera photo that comes out over the message size limit is rejected outright, even though the picture is already decoded and could be saved again at a lower JPEG quality. With a small server limit, users get a "too big" error for ordinary shots. Before giving up, the photo should be re-saved at lower quality until it fits. Round videos should behave as they do today.

Today `onResult` hands a photo to `optimizePhoto(file)`. That method decodes the image with a power-of-two sample so the long side is at most 2048 pixels. It then applies the EXIF orientation and compresses the bitmap once, as JPEG at quality 88, over the original file. Only after that does `onResult` compare `file.length()` against `limit`. The limit is whatever `start` stored from `NativeMailMediaPolicy.limit(serverLimit)`, or `MAX_BYTES` as a fallback. If that one encode is larger than the limit, the capture fails with "Запис перевищує ліміт" and the file is deleted. This happens even though the decoded bitmap was still in memory and a cheaper encode was one call away. So a server with a tight attachment limit turns many normal photos into errors.

I want `optimizePhoto` to know the limit and try a short, fixed ladder of qualities: 88 first, then 75, then 60. It stops at the first result whose length is within the limit. I pass `limit` in from `onResult` rather than reading it from the prefs inside the method. `onResult` has already cleared the state by then, and the value is a local there anyway.

I considered lowering the pixel size instead, by doubling `sample` and decoding again. That means a second decode and a different look for the photo. Lowering quality reuses the bitmap that is already decoded and rotated, and it keeps the 2048 bound the doc comment describes. Each attempt opens a new `FileOutputStream` on the same file, which truncates it, so every attempt starts from an empty file. A failed `compress` still throws the same "Не вдалося зберегти фото." message. The existing comment about truncation and `onResult` deleting the partial file stays true. If even quality 60 is over the limit, the loop ends with that last encode on disk. `onResult`'s unchanged check then throws the same limit error as today, so no new message is added. Videos never reach `optimizePhoto`, so their as-recorded size check is untouched. Photos that already fit at 88 are written exactly once, as now.

For example, suppose the stored limit is 2 MiB. If a photo encodes to just over 2 MiB at quality 88 but under it at 75, the present code throws the limit error and deletes the file. The new code writes it at 75 and returns a `Result` with kind "text" and duration 0. If the photo is already under 2 MiB at 88, both versions produce the same file. The doc comment above `optimizePhoto`, which names quality 88, needs to mention the step-down.

A test should pin down three cases with a controlled small limit. A photo that fits at 88 is written once at 88. One that only fits at a lower step is accepted. One that is too large even at 60 still yields the limit error and leaves no file behind.

@@ -161,7 +161,7 @@
                     throw new IOException("Відеокружечок має тривати від 1 до 60 секунд.");
                 }
             } else {
-                optimizePhoto(file);
+                optimizePhoto(file, limit);
                 if (file.length() > limit) {
                     throw new IOException("Запис перевищує ліміт: "
                             + ChatAttachmentStore.sizeLabel(limit));
@@ -184,8 +184,10 @@
     /**
      * Rewrites the photo in place as an upright JPEG at quality 88, downsampled by powers of two:
      * a 4000x3000 shot gives 4000/2 = 2000, not above 2048, so sample 2 decodes about 2000x1500.
+     * When the result is larger than limit, it is written again at quality 75 and then 60; the
+     * last attempt stays on disk even if still too large, so the caller reports the limit.
      */
-    private static void optimizePhoto(File file) throws IOException {
+    private static void optimizePhoto(File file, long limit) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The first pass reads only dimensions, so no pixels are allocated.
@@ -242,10 +244,15 @@
             }
             // Opening the stream truncates the original, so a failed compress leaves a partial
             // file that onResult deletes.
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                if (!decoded.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
-                    throw new IOException("Не вдалося зберегти фото.");
-                }
+            // Each attempt reopens the stream, so the file always holds only the latest encode.
+            int[] qualities = {88, 75, 60};
+            for (int quality : qualities) {
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    if (!decoded.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                        throw new IOException("Не вдалося зберегти фото.");
+                    }
+                }
+                if (file.length() <= limit) break;
             }
         } catch (OutOfMemoryError error) {
             throw new IOException("Недостатньо пам’яті для фото.");
